A customer's location is only available as separate pieces: five region names, from province down to village, and the street address. Every screen that shows where a customer is has to assemble them itself, and each can get missing levels or spacing wrong. The customer model should offer ready-to-show text, both for the region names alone and for the region names followed by the street address. Parts that are null or blank should be skipped, stray whitespace around a part dropped, and a customer with no location should give empty text. Existing accessors and the exchanged data must stay as they are.

The model hands out the customer's location one part at a time. getVillageName returns villageName and getAddress returns address, each exactly as stored, so a String that was never filled comes back as null. That is fine for an edit form, which wants each level on its own, but a list row or a detail header wants one line of text, and the class has nothing that gives it. The order of the levels, the separator and the handling of gaps are all left to whoever does the displaying.

Callers already do this work. One adapter builds its text with an expression like address += data.getCityName() + " ", while others test a name or the address with TextUtils.isEmpty first. These objects are probably customers in each case, though that still has to be checked before any screen is switched over. The styles differ enough that the same customer could read differently from screen to screen, and the concatenating form prints the word null for a missing city unless something around it guards against that.

Take a customer with provinceName "Hebei", cityName null, countyName "Xinle", townName "", villageName null and address "12 Station Road". Today getVillageName gives null and getAddress gives "12 Station Road", and a caller that appends each level followed by a space produces "null " for both the city and the village and a lone extra space for the empty town. With the joined form, getRegionText gives "Hebei Xinle" and getFullAddress gives "Hebei Xinle 12 Station Road". For a customer whose six parts are all null, both give an empty string, never null, so a text view can take the result directly.

I want two methods rather than one. The region text is useful by itself, for instance when the street address sits on its own line, and the full address is simply that text with one more part on the end. Building getFullAddress on getRegionText keeps the order of the levels written down once. Both go through appendPart, which decides whether a part counts and whether a separator is due. The separator is added only when the builder already holds something, so there is never a leading or trailing space, whichever levels happen to be missing.

The alternative of making getVillageName and its siblings return an empty string for null is tempting but wrong here. It would change what existing callers receive, and an edit screen may well need to tell an unset level from a filled one. It also would not settle the spacing. Storing the joined text in a field is worse still: it would go stale whenever a setter ran, and an ordinary instance field would be picked up by Gson and by Java serialization. Computing the text on each call avoids both problems, and joining six short strings costs next to nothing.

The exchanged data must not move. Gson works on fields rather than getters, and it leaves static fields out by default, so a static separator constant and two extra methods add no key. Java serialization ignores statics as well, and serialVersionUID is fixed, so instances stored earlier can still be loaded.

For blank parts I use plain String methods instead of the platform's TextUtils, because the model gains nothing from an Android dependency and stays easy to test on a normal JVM. The check trims first, so a name consisting only of spaces is skipped like an empty one, and padding around a real name does not double the gap. I deliberately do not merge equal neighbouring names, such as a city that carries its province's name; that is a display choice nobody can infer from the data alone. The class comment singles out the credit line as the only field with logic, so it needs to mention the joined text too.

A test should pin down the order with all six parts filled, the example above with gaps in the middle, a customer with only a street address, whitespace-only and padded parts, and the empty result from a freshly constructed model. It should also confirm that getVillageName and getAddress still return null there, and that the JSON written for a customer has no additional key.

@@ -4,8 +4,9 @@
  * under names that differ from the field. A few fields carry no annotation and bind by their field
  * name. Two long constructors fill nearly every field at once, one with a credit line and one
  * without. The no-argument constructor leaves everything at defaults for setters or Gson to fill.
- * The credit line is the only field with logic: its getter replaces null with zero before
- * returning it.
+ * The credit line is the only field whose own getter has logic: it replaces null with zero before
+ * returning it. The region names and the street address can also be read joined into one line of
+ * text for display.
  */
 package com.zalveto.huibaizhen.model;
 
@@ -20,6 +21,11 @@
      * read. Changing it makes older serialized forms fail to load with InvalidClassException.
      */
     private static final long serialVersionUID = -4572098619598436908L;
+    /**
+     * Stands between the parts of the joined region and address texts. Being static, it is not
+     * part of the JSON or of the serialized form.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
     /**
      * The customer id is a String while the ERP customer id below is an int, so the two are not
      * interchangeable.
@@ -352,6 +358,20 @@
         this.gpsX = gpsX;
     }
 
+    /**
+     * Joins the region names from province down to village for display. Null or blank names are
+     * left out, so the result is empty, never null, when no name is set.
+     */
+    public String getRegionText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, provinceName);
+        appendPart(text, cityName);
+        appendPart(text, countyName);
+        appendPart(text, townName);
+        appendPart(text, villageName);
+        return text.toString();
+    }
+
     public String getVillageName() {
         return villageName;
     }
@@ -434,6 +454,30 @@
 
     public void setRegion_Sheng(int region_Sheng) {
         this.region_Sheng = region_Sheng;
+    }
+
+    /**
+     * Returns the region names followed by the street address, under the same rules as
+     * getRegionText. The stored fields are not changed.
+     */
+    public String getFullAddress() {
+        StringBuilder text = new StringBuilder(getRegionText());
+        appendPart(text, address);
+        return text.toString();
+    }
+
+    /**
+     * Appends the trimmed part, with a separator before it unless it is the first one. A null or
+     * blank part leaves the text as it is.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(ADDRESS_SEPARATOR);
+        }
+        text.append(part.trim());
     }
 
     public String getAddress() {
